Building a game set from a server JSON object only works when every field arrives as a JSON string. If the server sends id, priority or commentTotal as a JSON number, or a name or description that the parser reads as a number, construction fails with a ClassCastException. In addition, id and priority are limited to int range even though they are stored as long. The JSON constructor should accept each field as either a string or a number and keep the full long range. A missing commentTotal should still be an error, as it is today.

The JSON constructor casts every value it reads to String. For the text fields (name, image_url, promote_image_url, description and remark) it assigns the cast result directly. For id and priority it casts to String, checks for null and then calls Integer.parseInt. For commentTotal it casts to String and passes the result to Long.valueOf with no null check. The parser in use is org.json.simple, and it probably yields a Long (or a Double) for a bare JSON number. So any field the server sends unquoted causes a ClassCastException at the cast, long before any parsing. The data only reaches the model when the server quotes every value.

There is a second, smaller weakness. The id and priority fields are long, but Integer.parseInt rejects anything outside int range. An id such as "3000000000" therefore throws NumberFormatException even though the field could hold it. The existing comment in the constructor already points this out.

I want one way to turn a raw JSON value into a long and one way to turn it into text, and I want every field read to go through them. For numbers, a value that is already a Number gives its longValue. Otherwise the value is cast to String and passed to Long.parseLong. I keep the String cast on purpose. A Boolean or a nested object in a numeric field still fails with ClassCastException, as it does today, and a null passed to Long.parseLong throws the same NumberFormatException that Long.valueOf throws now, because valueOf delegates to parseLong. For text, null stays null and anything else becomes its toString. Strings pass through unchanged, so every value that works today gives the same result.

Another approach would be a helper that takes the key and a fallback, so each field read becomes a single call. That does not fit commentTotal, whose missing value has to keep throwing. It would also need a second flavour just for that field. A conversion that only takes the value lets the constructor keep its current shape. The optional fields keep their present null checks, and commentTotal calls the conversion directly. With a null value the conversion throws exactly as the current line does.

The presence checks for id and priority stay as they are, only the local variables change from String to Object. An absent key still leaves the field at 0. The commentTotal line keeps its "required" behaviour, and I will rewrite the comment above it, because it names Long.valueOf, which the new line no longer calls. The comment above id and priority also has to change. It says both arrive as strings and are limited to int range, and neither will be true anymore.

The header comment of the class says the constructor "reads string-typed fields and converts id and priority to numbers only when they are present". The second half stays accurate, but the first half becomes too narrow, so I will rephrase it to say each field may be a JSON string or a JSON number. The javadoc on subtotal says the JSON constructor never sets it. That is still true, so I leave it alone.

Now some concrete inputs. For an object with id "7", name "Racing" and commentTotal "12", the present constructor gives id 7, commentTotal 12 and toString "7:Racing", and the new one gives exactly the same. For the same object with id 7 and commentTotal 12 sent as bare numbers, the present code throws ClassCastException at the id cast, because a Long cannot be cast to String. The new code reads id 7 and commentTotal 12 and produces the same "7:Racing". For id "3000000000", the present code throws NumberFormatException from Integer.parseInt, and the new code stores 3000000000.

There are some edge cases. A JSON number with a fraction, such as 3.5, arrives as a Double and is truncated to 3 by longValue. That is a reasonable reading for counts and ids, and the quoted form "3.5" still throws NumberFormatException as before. A negative string such as "-1" parses the same way it does today. A name sent as the number 2048 becomes the text "2048" instead of causing a crash. Callers that build a game set from a server object, such as the model that loads game sets and the API test manager, keep passing the same JSONObject and get the same results for string input. The getters, toString, the no-argument constructor and reloadFromCachedModel are untouched.

A test should cover four things. First, an all-string object gives the same fields as before. Second, an object with numeric id, priority and commentTotal gives matching long values. Third, an id beyond int range is kept intact. Fourth, an object without commentTotal still throws NumberFormatException, and one without id or priority leaves those fields at 0. A numeric name or description should also come back as its decimal text.

No import is needed, since Number, Long and Object are in java.lang and JSONObject is already imported. The two conversions are private and static, because they depend on nothing in the instance. They do not add to the serialized state, so the serialVersionUID and the cached form of the model stay valid.

@@ -1,8 +1,8 @@
 /*
  * Model of a game collection that can be built from a server JSON object and kept in the model
- * cache. The JSON constructor reads string-typed fields and converts id and priority to numbers
- * only when they are present, while commentTotal is required. reloadFromCachedModel copies fields
- * from a cached instance into this one.
+ * cache. The JSON constructor accepts each field as either a JSON string or a JSON number, reads
+ * id and priority as longs only when they are present, while commentTotal is required.
+ * reloadFromCachedModel copies fields from a cached instance into this one.
  */
 package com.talvetro.hiledou.beans;
 
@@ -39,25 +39,25 @@
     }
 
     public GameSet(JSONObject jobj) {
-        // id and priority arrive as strings, and an absent key leaves the field at 0.
-        // Integer.parseInt limits both to int range even though the fields are long.
-        String i = (String) jobj.get("id");
+        // id and priority may arrive as JSON strings or JSON numbers, and an absent key leaves
+        // the field at 0. Both are read over the full long range of the fields.
+        Object i = jobj.get("id");
         if (i != null) {
-            this.id = Integer.parseInt(i);
+            this.id = toLong(i);
         }
-        this.name = (String) jobj.get("name");
-        this.imageUrl = (String) jobj.get("image_url");
-        String p = (String) jobj.get("priority");
+        this.name = toText(jobj.get("name"));
+        this.imageUrl = toText(jobj.get("image_url"));
+        Object p = jobj.get("priority");
         if(p != null){
-            this.priority = Integer.parseInt(p);
+            this.priority = toLong(p);
         }
         
-        this.promoteImageUrl = (String) jobj.get("promote_image_url");
-        this.desc=(String) jobj.get("description");
-        this.remark=(String) jobj.get("remark");
+        this.promoteImageUrl = toText(jobj.get("promote_image_url"));
+        this.desc=toText(jobj.get("description"));
+        this.remark=toText(jobj.get("remark"));
         // Unlike id and priority, this field has no null check, so a missing commentTotal makes
-        // Long.valueOf throw NumberFormatException.
-        this.commentTotal = Long.valueOf((String) jobj.get("commentTotal"));
+        // toLong throw NumberFormatException.
+        this.commentTotal = toLong(jobj.get("commentTotal"));
 
     }
     
@@ -151,4 +151,24 @@
         return false;
     }
 
+    /**
+     * Turns a JSON value into text. Strings pass through unchanged, numbers and other values use
+     * their string form, and an absent value stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a JSON value into a long. JSON numbers are taken as they are; anything else must be a
+     * string holding a whole number in long range. A null value throws NumberFormatException, and
+     * a value of another type throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
 }
